Search languages are matched without regard to case, yet two obvious ways of naming a supported language are refused. Plain "German" is not accepted, only "German2", and a name with stray blanks around it, such as " French ", is treated as unknown. Both should give the same analyzer as the exact name. Names that work today must keep working, and unsupported names must still be refused.

The lookup in getAnalyzer hands the caller's string to LUCENE_LANGUAGES exactly as it arrives. The map forgives differences in case and nothing else. The only German entry is German2, and the comment in the factory says outright that callers must pass that name because plain German is missing from the table. So a supported analyzer sits behind a name that few people would try first. Blanks have the same effect: " French " is not a key, although the language it means is there. The workspace code passes its analyzer language to getAnalyzer, and that value probably comes from something a developer typed, so both slips are easy to make.

For German, the table is the right place. It already maps what the caller writes to the spelling the factory compares against, so a "German" key with the value "German2" is enough. With the present lines, "german" fails the containsKey check. With the new entry it resolves to "German2", which is also the key for the cache lookup, so "German" and "German2" share one GermanAnalyzer. The alternative is a separate "German" branch in the factory with its own self-mapped entry, but that would leave two canonical names, and two cached analyzers, for one language. Renaming German2 would break callers that use it today, so it stays canonical.

Blanks cannot reasonably be handled by table entries, so I trim the name once before the lookup and use the trimmed text for both containsKey and get. " French " then becomes "French" and finds its entry, where today it finds none. I keep the trimmed text in its own variable and leave the language parameter alone, so whatever uses the parameter further down still has the caller's own text. A string of blanks only trims to an empty string, which is not a supported name, so it is still refused. Inner blanks are untouched: "Fre nch" remains unknown.

Calling trim on a null would introduce a failure of its own ahead of the map. I therefore pass null through unchanged, so the map sees precisely what it sees now and this case behaves as before. Whether null deserves a clearer answer is a separate question that I leave alone.

Two comments become false and need rewording: the one claiming that every key maps to itself, and the one telling callers to pass German2. The first should also say that an alias needs only a table entry, while a new language needs a factory branch too. A test should pin down that "German", "german" and "German2" return the same instance, that " French " returns the same instance as "French", and that a blank string and an unknown name such as "Klingon" are still refused.

@@ -54,9 +54,11 @@
     private static Map<String, Analyzer> Lucene_AnalyzerMap = new Hashtable<String, Analyzer>();
 
     /**
-     * Fills the supported-language table once, when the class is loaded; each key maps to itself,
-     * so the stored value is the exact spelling that the factory's equals checks expect. Adding a
-     * language needs an entry here and a matching branch in getLuceneBasedAnalyer.
+     * Fills the supported-language table once, when the class is loaded. Each canonical name maps
+     * to itself, and an alias maps to the canonical name it stands for, so the stored value is
+     * always the exact spelling that the factory's equals checks expect. Adding a language needs
+     * an entry here and a matching branch in getLuceneBasedAnalyer; adding an alias needs only an
+     * entry here.
      */
     static
     {
@@ -66,6 +68,8 @@
         LUCENE_LANGUAGES.put("Finnish", "Finnish");
         LUCENE_LANGUAGES.put("French", "French");
         LUCENE_LANGUAGES.put("German2", "German2");
+        // Alias: German2 stays the canonical name, so both names share one cached analyzer.
+        LUCENE_LANGUAGES.put("German", "German2");
         LUCENE_LANGUAGES.put("Hungarian", "Hungarian");
         LUCENE_LANGUAGES.put("Italian", "Italian");
         LUCENE_LANGUAGES.put("Norwegian", "Norwegian");
@@ -88,14 +92,18 @@
     /**
      * Returns the cached analyzer for a supported language, building it on the first request. For
      * example, "french" and "FRENCH" both resolve to "French", so they get the same cached
-     * FrenchAnalyzer instance.
+     * FrenchAnalyzer instance. Blanks around the name are ignored, so " French " gets that
+     * instance as well.
      */
     public static Analyzer getAnalyzer(String language)
     {
-
-        if (LUCENE_LANGUAGES.containsKey(language)) {
+        // Only the lookup uses the trimmed name; language keeps the text the caller passed.
+        // A null is handed to the map as it is.
+        String languageName = (language == null) ? null : language.trim();
+
+        if (LUCENE_LANGUAGES.containsKey(languageName)) {
             // map to the canonical language name
-            String caseSensetiveLanguageStr = LUCENE_LANGUAGES.get(language);
+            String caseSensetiveLanguageStr = LUCENE_LANGUAGES.get(languageName);
             // The cache is keyed by the canonical name rather than the caller's input, so
             // different spellings of one language never create separate entries.
             Analyzer analyzer = Lucene_AnalyzerMap.get(caseSensetiveLanguageStr);
@@ -140,8 +148,8 @@
             analyzer = new FrenchAnalyzer();
         }
         else if (language.equals("German2")) {
-            // The name German2 selects Lucene's GermanAnalyzer; callers must pass German2, since
-            // plain German is not in the supported table.
+            // German2 is the canonical name for Lucene's GermanAnalyzer; plain German ends up here
+            // too, since the supported table maps it to German2.
             analyzer = new GermanAnalyzer();
         }
         else if (language.equals("Hungarian")) {
